The weight listener callback spells out its wire protocol by hand in many places. The interface name is typed again at every use, the transaction numbers appear as bare literals although named constants exist, and the layout of an optional weight is split between two distant methods. A slip in any one copy still compiles and only shows up at run time, between processes. Rewrite this so that each part of the protocol is stated once and both directions depend on it. The descriptor, codes, parcel layout, default-implementation fallback and public methods must all stay exactly as they are.

This interface is a Binder contract, so the part that matters most is the agreement between the stub that decodes and the proxy that encodes. Today that agreement rests on repetition. There is a private DESCRIPTOR constant, but its own comment admits that the literal is repeated inline at each use and that all copies must change together. Nothing enforces that.

Counting the copies, the same string is typed eight times besides the constant: in the stub constructor, in asInterface, in both enforceInterface calls, in the descriptor reply, in getInterfaceDescriptor, and in both writeInterfaceToken calls. A typo in a writeInterfaceToken copy makes enforceInterface reject the call at run time. A typo in the asInterface copy is quieter: queryLocalInterface probably returns null for the unknown name, and a local listener gets wrapped in a proxy it does not need.

The transaction codes have the same weakness in another form. TRANSACTION_onWeightChanged and TRANSACTION_onResult are declared as 1 and 2, yet onTransact switches on bare 1 and 2 and the proxy transacts with bare 1 and 2. The constants are decoration in these paths. Changing one of them would alter neither side, which is the opposite of what a reader expects from a named constant.

The third repeated fact is the layout of a nullable WeightInfo. The proxy writes 1 and then the parcelled fields, or only 0 for null. The stub reads an int and rebuilds the object through CREATOR when that int is not 0. These halves form one format, but they sit inside two long method bodies in two classes, held together only by comments that describe each other.

I therefore want each fact to have one home. The descriptor uses all go through DESCRIPTOR, and the codes go through their existing constants in the switch and in the proxy. The nullable weight gets a pair of small private static methods on the stub, readWeight and writeWeight, placed next to each other so that anyone touching one sees the other. The proxy is nested in the stub, so it can reach the private members directly and nothing new has to become visible outside.

The descriptor query is a related case. The switch has a branch for 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION. The stub extends Binder, so the constant is in scope and is a compile-time constant that can label a case. Using it removes the last unexplained number from the switch. The branch still answers without checking a token, as its comment says.

That leaves the proxy methods, which both repeat the same sequence: obtain a reply, transact, look at the status, fall back to the default implementation, read the exception, recycle. I move the part that does not depend on the arguments into a private sendRequest. It owns the reply parcel and returns false only when the remote returns false and a default implementation exists. The caller then makes the fallback call itself, because only it has the typed arguments.

I considered handing the fallback to the helper as a callback object, which would hide the branch completely. That needs an extra type and an allocation on every reading, just to save three lines per method. A boolean result is plainer. I also considered letting the helper create and recycle the request parcel, but then the arguments would have to be written somewhere the helper controls. Keeping the request parcel in each method, under its own try and finally, means it is still recycled if writeToParcel throws.

The case that needs care is a remote that returns false while no default implementation is set. At present the condition fails, control continues to readException, and the method returns normally if the reply holds no exception. The helper has to keep that path: it tests both conditions together, and otherwise reads the reply and returns true. If it returned the raw status instead, the caller would call a method on a null default and throw.

Take onWeightChanged(null) as an example. Under the present lines the proxy writes the token and then 0, and transacts with code 1. The stub reads 0, sets _arg0 to null and calls onWeightChanged(null). Under the new lines writeWeight writes the same 0 after the same token, the code is TRANSACTION_onWeightChanged, which is 1, and readWeight returns null for the listener. For a non-null weight the marker is 1 and writeToParcel still gets flags of 0. The reader keeps accepting any non-zero marker, not only 1.

Take onResult(5, "busy") as the second example. Today the request is the token, 5 and "busy", sent with code 2, and the stub reads the int before the string. The new body writes those values in the same order under TRANSACTION_onResult, which is 2. If the remote returns false and a default implementation is set, that default receives 5 and "busy", just as it does now. An old peer and a new peer therefore stay compatible in both directions.

One internal detail shifts. The fallback currently runs while both parcels are still held, and afterwards the reply is already recycled by the time the default implementation is called. The default implementation never receives either parcel, so it cannot tell the difference. An exception it throws still travels through the finally block that recycles the request. An exception recorded by the stub side is still rethrown to the caller by readException, now from inside the helper.

Callers are not affected. HardwareService passes the result of readStrongBinder to asInterface, and WeightListenerHandler extends the stub and overrides the two callbacks. Both rely on names and signatures that I leave alone. The new helpers are private, so a subclass that happens to have methods with the same names does not clash with them. Some comments do need to move or change: the DESCRIPTOR comment about inline copies becomes false, and the marker descriptions belong with the two weight helpers.

A test should pin the format rather than the structure. It should drive the proxy against a fake binder that records the code and the request, checking code 1 with markers 0 and 1, and code 2 with the int ahead of the string. It should also feed a hand-built request with a marker such as 7 to onTransact and expect a rebuilt weight. For the status handling it needs three situations: the remote accepts, the remote returns false with a default set, and the remote returns false with none set. The last must return quietly when the reply is empty. Since the default can only be set once, that case has to run before the one that installs it.

@@ -27,13 +27,13 @@
         static final int TRANSACTION_onWeightChanged = 1;
         static final int TRANSACTION_onResult = 2;
         /**
-         * Interface token. The literal is also repeated inline at each use, so all copies must
-         * change together.
+         * Interface token. The stub and the proxy both take it from here. Peers in other processes
+         * compare it too, so the value is part of the protocol.
          */
         private static final String DESCRIPTOR = "com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener";
 
         public WeightListenerStub() {
-            this.attachInterface(this, "com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -44,39 +44,56 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (WeightListener)(iin != null && iin instanceof WeightListener ? (WeightListener)iin : new WeightListenerProxy(obj));
             }
         }
 
         /**
-         * Case 1 reads a marker int first: 0 means the weight is null, any other value means a
-         * WeightInfo follows and is rebuilt with its CREATOR. Case 2 reads the int code, then the
-         * string.
+         * Writes a weight that may be null: the marker 1 followed by the parcelled fields, or only
+         * the marker 0 for null. readWeight is the other half of this layout.
+         */
+        private static void writeWeight(Parcel data, WeightInfo weight) {
+            if (weight != null) {
+                data.writeInt(1);
+                weight.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeWeight wrote. A marker of 0 means the weight is null, any other value
+         * means a WeightInfo follows and is rebuilt with its CREATOR.
+         */
+        private static WeightInfo readWeight(Parcel data) {
+            if (0 != data.readInt()) {
+                return (WeightInfo) WeightInfo.CREATOR.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Checks the token, decodes the arguments in the order the proxy writes them and calls the
+         * matching callback. For onResult that order is the int code, then the string.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            WeightInfo _arg0;
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener");
-                    if (0 != data.readInt()) {
-                        _arg0 = (WeightInfo) WeightInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
-                    this.onWeightChanged(_arg0);
+                case TRANSACTION_onWeightChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onWeightChanged(readWeight(data));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener");
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onResult(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // Replies to a descriptor query with the interface string, without checking a
                 // token.
-                case 1598968902:
-                    reply.writeString("com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -119,39 +136,46 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener";
+                return DESCRIPTOR;
             }
 
             /**
-             * Writes the marker 1 before a non-null weight and only 0 for null, which is exactly
-             * what onTransact reads to decide whether to rebuild a WeightInfo.
+             * Sends a filled request and waits for the reply. Returns false only when the remote
+             * returned false and a default implementation is set, in which case the caller must
+             * pass its arguments to that implementation. The request stays owned by the caller.
+             */
+            private boolean sendRequest(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    boolean _status = this.remote.transact(code, data, _reply, 0);
+                    if (!_status && WeightListenerStub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    // Rethrows an exception the stub side recorded in the reply.
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * The default implementation, when it is needed, gets the same WeightInfo object that
+             * was passed in.
              */
             public void onWeightChanged(WeightInfo weight) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener");
-                    if (weight != null) {
-                        _data.writeInt(1);
-                        weight.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeWeight(_data, weight);
+                    if (!this.sendRequest(TRANSACTION_onWeightChanged, _data)) {
+                        WeightListenerStub.getDefaultImpl().onWeightChanged(weight);
                     }
-
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // If the remote returns false, the same WeightInfo object passed in is handed
-                    // to the default implementation.
-                    if (!_status && WeightListenerStub.getDefaultImpl() != null) {
-                        WeightListenerStub.getDefaultImpl().onWeightChanged(weight);
-                        return;
-                    }
-
-                    // Rethrows an exception the stub side recorded in the reply.
-                    _reply.readException();
                 } finally {
-                    // Recycled on every path, including the early return after the fallback.
-                    _reply.recycle();
+                    // Recycled on every path, including after the fallback.
                     _data.recycle();
                 }
 
@@ -162,21 +186,15 @@
              */
             public void onResult(int code, String reason) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.sankuai.hardware.mthwsrvmgrsdk.IWeightListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(reason);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && WeightListenerStub.getDefaultImpl() != null) {
+                    if (!this.sendRequest(TRANSACTION_onResult, _data)) {
                         WeightListenerStub.getDefaultImpl().onResult(code, reason);
-                        return;
                     }
-
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
